The numeric setting panel always offers every integer between the lower and upper bound. For settings that only make sense in coarser increments, such as every 5 or every 10, the user has to scroll through dozens of meaningless positions, and nothing stops them from saving an in-between number. The opener should be able to pass an optional step alongside the bounds. The picker would then list only the lower bound plus whole multiples of that step, and save the number the user sees. Openers that pass no step must behave exactly as they do today.

Today onViewCreated reads four strings from the argument bundle: "item", "value", "value1" and "value2". It parses the last three as int. For an empty item id it divides them by 1000 first, and then feeds them straight into setMinValue, setMaxValue and setValue of the NumberPicker. saveData reads getValue(), multiplies by 1000 for the empty id, and writes the result through updateSettingList and mSetting.setSettingString. The picker therefore always steps by one unit. The opener has no way to say that only every fifth or tenth value is meaningful.

A step belongs with the other range parameters, so I read it from the bundle as an optional "step" string in the same style. When it is missing, empty or parses to 1 or less, mStep stays 1 and the old path runs unchanged. That keeps every current opener working. The encoder list adapter constructs the panel and sets the listener without knowing about steps, and it gets exactly what it gets now. A step that is not a decimal integer throws from Integer.parseInt, the same way a bad bound already does.

NumberPicker has no native increment. The usual way to get one is to turn the picker into an index picker: min 0, max count, with setDisplayedValues supplying the labels. I could instead round the picked value in saveData. But then the wheel would still show every integer and the user would save something other than what they saw, which is worse. Displayed values keep the wheel honest.

To do that cleanly I first compute value1, value2 and value in picker units, divided by 1000 for the empty id and unchanged otherwise, into locals. Only then do I decide how to configure the picker. The parse order stays mValue1, mValue2, mValue in both branches, so any NumberFormatException comes from the same string as before. The existing comment about the empty id's thousands still holds, because the division is untouched. The step is applied in those same picker units, so for an empty id the opener passes the step in thousands. I state that in the new field's comment.

With a step, count is (value2 - value1) / mStep, clamped to at least 0, and the labels are value1 + i * mStep for i from 0 to count. Integer division means an upper bound that is not on the grid is cut down to the last step below it. The panel therefore never offers a number above the upper bound, unless the upper bound is below the lower bound, in which case count is clamped to 0 and the single label is the lower bound. The current value snaps to the nearest grid point via (value - value1 + mStep / 2) / mStep. I then clamp the result into 0..count myself. Relying on setValue to clamp is not enough, because with a wrapping selector wheel an out-of-range value could wrap around instead of sticking to the edge. The labels are formatted with mLocaleRule so the digits match what saveData writes. Because it is a static field, using it earlier in the class is fine.

saveData has to reverse the mapping before the existing scaling. I keep the lower bound in mStepBase. When mStep > 1, nValue becomes mStepBase + index * mStep, and only then does the empty-id multiplication by 1000 apply. Everything after that is untouched: updateSettingList is called first, then setSettingString, and the panel closes only on a zero return. The stored format is still a plain decimal string produced with "%d".

Take a concrete case with item "AVCBrKeyInt", value1 "0", value2 "100", value "37". Without a step, the picker runs 0..100 and sits at 37, as today. With step "5", count is 20, the labels are 0, 5, …, 100, and the index is (37 + 2) / 5 = 7, so the wheel shows 35. Saving index 7 writes "35". With value2 "98" instead, count is 19 and the last label is 95.

For the empty id with "1000".."60000", value "5000" and step "5", the picker units are 1..60 at 5. Count is 59 / 5 = 11 and the labels are 1, 6, …, 56. The index is (5 - 1 + 2) / 5 = 1, so the wheel shows 6, and saving gives 6 * 1000 = "6000". Without a step the same input still gives 1..60 at 5 and saves "5000". The grid is anchored at the lower bound, which is the natural reading of "bound plus multiples of step". Openers that want round numbers pass a lower bound that is itself on their grid.

Beyond onViewCreated and saveData, a few comments need updating. The class comment gains a sentence about the optional step. The new fields get a doc comment describing picker units and the index mapping. The saveData example now says it applies without a step, so it no longer reads as the whole story.

A test should pin down several things. A missing "step" leaves min, max and value exactly as before for both the empty and the non-empty id. A step produces count + 1 labels, with the last one at or below the upper bound. The initial index snaps to the nearest grid point and clamps when the value lies outside the bounds. saveData writes mStepBase + index * mStep, times 1000 for the empty id. Finally, step values of "0", "1" and "-3" all fall back to the plain picker.

@@ -4,7 +4,8 @@
  * strings in the argument bundle, and onViewCreated parses them into the picker. The Save button's
  * saveData writes the picked number to the on-screen list through MainActivity.updateSettingList
  * and to MainActivity.mSetting, and closes the panel only when the store returns 0. An empty item
- * id puts the picker into units of 1000 on the way in and scales back on the way out. onCreateView
+ * id puts the picker into units of 1000 on the way in and scales back on the way out. An optional
+ * "step" argument limits the picker to the lower bound plus whole multiples of it. onCreateView
  * must run before the animator is built, because it records the container width used for the
  * slide.
  */
@@ -38,6 +39,14 @@
     String mValue1 = "";
     String mValue2 = "";
 
+    /**
+     * Optional increment from the "step" argument, in picker units (thousands for an empty id).
+     * 1 lists every number; above 1 the picker holds indices whose labels are mStepBase,
+     * mStepBase + mStep, ... and saveData turns the picked index back into that number.
+     */
+    int mStep = 1;
+    int mStepBase = 0;
+
     TextView mTxtTitle = null;
     NumberPicker mSelectNum = null;
 
@@ -86,6 +95,10 @@
         mValue1 = args.getString("value1");
         mValue2 = args.getString("value2");
         if( mValue == null)      mValue = "";
+        String step = args.getString("step");
+        mStep = 1;
+        if( step != null && step.length() > 0 )
+            mStep = Math.max(1, Integer.parseInt(step));
         //------------------------------------
 
         // "BrKeyInt" also contains "KeyInt", so it has to be checked first
@@ -106,23 +119,47 @@
         // Empty id: all three values are shown in thousands using integer division, so
         // "1000".."60000" with value "5000" gives a picker of 1..60 set at 5, and "1500" would
         // show as 1.
+        int value1;
+        int value2;
+        int value;
         if( mItem.compareTo("") == 0 )
         {
-            int value1 = Integer.parseInt(mValue1) / 1000;
-            int value2 = Integer.parseInt(mValue2) / 1000;
-            int value = Integer.parseInt(mValue) / 1000;
-
+            value1 = Integer.parseInt(mValue1) / 1000;
+            value2 = Integer.parseInt(mValue2) / 1000;
+            value = Integer.parseInt(mValue) / 1000;
+        }
+        else
+        {
+            // Any other id uses the numbers unchanged; each string must be a plain decimal integer
+            // for Integer.parseInt.
+            value1 = Integer.parseInt(mValue1);
+            value2 = Integer.parseInt(mValue2);
+            value = Integer.parseInt(mValue);
+        }
+
+        mStepBase = value1;
+        if( mStep > 1 )
+        {
+            // Only lower bound + n * step is offered; an upper bound off the grid is cut down to
+            // the last step below it, and the current value snaps to the nearest step.
+            int count = Math.max(0, (value2 - value1) / mStep);
+            String[] labels = new String[count + 1];
+            for( int i = 0; i <= count; i++ )
+                labels[i] = String.format(mLocaleRule, "%d", value1 + i * mStep);
+            int index = (value - value1 + mStep / 2) / mStep;
+            if( index < 0 )     index = 0;
+            if( index > count ) index = count;
+
+            mSelectNum.setMinValue(0);
+            mSelectNum.setMaxValue(count);
+            mSelectNum.setDisplayedValues(labels);
+            mSelectNum.setValue(index);
+        }
+        else
+        {
             mSelectNum.setMinValue(value1);
             mSelectNum.setMaxValue(value2);
             mSelectNum.setValue(value);
-        }
-        else
-        {
-            // Any other id uses the numbers unchanged; each string must be a plain decimal integer
-            // for Integer.parseInt.
-            mSelectNum.setMinValue(Integer.parseInt(mValue1));
-            mSelectNum.setMaxValue(Integer.parseInt(mValue2));
-            mSelectNum.setValue(Integer.parseInt(mValue));
         }
 
         Button btn = (Button)view.findViewById(R.id.btn_save);
@@ -173,8 +210,10 @@
     private void saveData(){
         MainActivity instance = MainActivity.getInstance();
 
-        // Example for the empty id: picker value 5 is saved as "5000".
+        // Example for the empty id without a step: picker value 5 is saved as "5000".
         int nValue = mSelectNum.getValue();
+        // With a step the picker holds an index: index 2 with base 10 and step 5 is 20.
+        if( mStep > 1 )  nValue = mStepBase + nValue * mStep;
         // An empty item id shows thousands (see onViewCreated), so the value is scaled back.
         if( mItem.compareTo("") == 0 )  nValue *= 1000;
         // The list row is updated before the store is written, so a non-zero return from
